The booking test's submit helper accepts whatever toast was shown last, even one left by an earlier step, so a submit that shows nothing can go unnoticed. The dialog-button helper also passes silently when no button matches. Both should fail at the step that broke.

submitSays presses btn_signup and compares the message with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast the app has shown at any point, not one shown by this press. If a submit shows no toast at all, the assertion still sees the previous toast's text. The walk only catches this when consecutive messages happen to differ. If any step expected the same text as an earlier toast, a silent submit would pass. clickText has a similar gap. It clicks every TextView whose text matches and returns nothing, so when the layout dialog has no "确定" view the test carries on. The failure then shows up one step later as an unexpected "请选择您家的户型" at the style check, far from its cause.

For the toast, I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. I considered resetting ShadowToast before each press. Counting is simpler, though, and it also catches a submit that shows two toasts. For example, if a step leaves the latest toast as "请输入您的姓名" and the next submit shows nothing, the current helper reports that stale text. The new helper fails with "submit shows one new toast", expected n+1 but got n. When the submit shows "请输入您的手机号码" as intended, the count rises by one and the text matches, so the walk behaves as before.

For clickText, the doc comment says it deliberately clicks every match, so I keep that behaviour. The method now returns how many views it clicked, and the call site asserts that the count is above zero. A matching TextView is counted once and not descended into, as today. A ViewGroup sums the counts of its children. With a dialog holding one "确定" button the result is 1 and the test proceeds. With none, the result is 0 and the test fails right at the layout dialog.

The final success toast is checked outside submitSays after form::isFinishing, and it stays as it is. The existing clickText comment needs extending to mention the returned count. The submitSays comment gains a sentence on why the count is checked.

@@ -64,24 +64,33 @@
 
     /**
      * Presses submit and checks the toast it leaves, which names the first field still missing.
+     * The toast count must grow by one, so a toast left by an earlier step cannot stand in for a
+     * submit that showed nothing.
      */
     private static void submitSays(CompanyServiceActivity form, String message) {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_signup).performClick();
+        assertEquals("submit shows one new toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given one,
-     * not just the first match. It is used for dialog buttons that have no known id.
+     * not just the first match, and returns how many it clicked. It is used for dialog buttons
+     * that have no known id.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -111,7 +120,8 @@
         form.findViewById(R.id.ll_select_hx).performClick();
         // Confirming the layout dialog as it opened is enough to pass the layout check. The choice
         // is posted under room, whose value the test does not fix.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("the layout dialog has a 确定 button",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") > 0);
 
         submitSays(form, "请选择您的装修风格");
         TestBackend.ok("interface/category/showCategory", "[{\"screenId\":3,\"screenName\":\"Nordic\"},{\"screenId\":4,\"screenName\":\"Modern\"}]");
